The collector reports a GPS fix and the serving cell, but nothing ever reports nearby Wi-Fi access points. The class already declares Wi-Fi lists, scan timestamps and Wi-Fi limits, and `start` resets them, yet nothing fills them.

Callers should be able to ask, after `start`, for the strongest nearby access points, each with its signal level, strongest first and capped at a small number. Stale scans should not be reported, and `stop` must release whatever Wi-Fi registration `start` made. This matters because access points give a position when GPS has no fix and the cell is coarse.

The class registers three kinds of listeners in `start`: a cell listener on the telephony manager, and a GPS-status listener and a location listener on the location manager. Each inner class writes straight into outer fields, and getters such as `getOrginGps` and `getCellData` format those fields as strings.

Wi-Fi is only half present. `start` sets `mWifiList`, `mLastWifiList`, `mLastWifiTime` and `mLastWifiScanTime` back to null or 0. The class also declares `WIFI_SCAN_SPAN_MIN`, `WIFI_VALID_TIME` and `MAX_WIFI_NUM` and imports `ScanResult`. Yet there is no `WifiManager`, no scan request, no receiver for scan results and no getter. A caller therefore has no way to read access points, and the reset in `start` clears state that nothing ever fills.

I want Wi-Fi to follow the same pattern as the other sources. `start` obtains the manager and registers a receiver. The receiver writes the processed result into `mWifiList`. A public getter formats that list, and `stop` unregisters the receiver and drops the manager. Keeping the same shape means the threading assumption is unchanged: the broadcast receiver runs on the main looper, as the telephony and location callbacks probably do, and it writes plain fields just as they do.

Results arrive as a broadcast. `WifiManager.startScan` only requests a scan, and the list becomes available when `SCAN_RESULTS_AVAILABLE_ACTION` fires. So I register a `BroadcastReceiver` on the context with an `IntentFilter` for that action. This needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `WifiManager`. Sorting needs `ArrayList`, `Collections` and `Comparator`.

I considered polling `getScanResults` inside the getter instead of listening. That would return whatever the system cached, with no idea how old it is, and `WIFI_VALID_TIME` could not be applied. The receiver lets me stamp `mLastWifiTime` when results actually arrive. The getter can then refuse lists older than `WIFI_VALID_TIME`, which is 30 seconds here.

Inside the receiver I keep the raw list in `mOrginWifiList`, whose declared purpose is the current Wi-Fi. I then filter out entries with a null or empty BSSID, sort by `level` descending and keep at most `MAX_WIFI_NUM`, which is 5. The comparator returns `b.level - a.level`. Levels are dBm values in a small negative range, so the subtraction cannot overflow. For a = -48 and b = -71 it gives -23, so -48 sorts first, as it should. Before replacing `mWifiList` I move the old list into `mLastWifiList`, mirroring the current/last pairs the class keeps for GPS and cell. If a scan yields nothing usable, the previous list stays and expires through the validity check rather than being wiped by an empty broadcast.

There is no timer driving scans, since `mTimerRunnable` is never assigned. I therefore request a scan in `start` and again from the getter, throttled by `WIFI_SCAN_SPAN_MIN` against `mLastWifiScanTime`. I stamp `mLastWifiScanTime` before calling `startScan`, so a failing or refused request is not retried on every call. Because `start` zeroes `mLastWifiScanTime`, the first request after `start` always goes out. The request is skipped when `mIsExit` is true or the manager is missing, so a getter call after `stop` does nothing to the radio.

Permissions are the main edge. `getScanResults`, `startScan`, `isWifiEnabled` and `registerReceiver` can throw `SecurityException` if the app lacks the Wi-Fi permissions. The existing code guards its removal calls with try/catch and `Log.d`, and I do the same. `Log.d` with a null message throws on Android, and exception messages can be null, so in the new catches I pass `String.valueOf(ex.getMessage())`. I leave the existing catches alone. If `registerReceiver` fails, I drop the receiver reference so `stop` does not try to unregister it.

Registration is guarded by `null == mWifiManager`, like the telephony block is guarded by `mTeleman`. Calling `start` twice without `stop` therefore does not register a second receiver. `stop` nulls the manager, so a later `start` registers again. In `stop` the unregister sits in its own try/catch, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

For the output format I follow `getCellData`: plain separators, no URL-style prefix. Each access point becomes BSSID and level joined by ';', and entries are joined by '|'. Consider a scan with three usable access points at -71, -48 and -90 dBm. Today no call can return any of them. Afterwards the getter returns the -48 one first, then -71, then -90, for example `00:11:22:33:44:55;-48|66:77:88:99:aa:bb;-71|…;-90`. A scan of seven access points yields only the five strongest.

The getter returns null when the list is null or empty, or when `System.currentTimeMillis() - mLastWifiTime` exceeds `WIFI_VALID_TIME`. This matches `getOrginGps`, which returns null without a fix. I also add `IsWifiEnabled`, in the style of `IsGPSEnabled`, so callers can tell "Wi-Fi off" apart from "no access points".

None of this changes existing results. `getOrginGps`, `getCellData`, `GetBaiduGPS` and `convert` keep their output. `start` still returns 0 and still clears the same fields. The header comment lists the sources and what `start` registers, so it has to mention the Wi-Fi receiver to stay true.

A test should check the following. Results sort strongest first and are capped at five. Entries with a null BSSID are skipped. A list older than 30 seconds gives null. The getter gives null right after `start`, before any broadcast. `stop` unregisters the receiver so later broadcasts change nothing. A second `start` without `stop` does not double-register.

@@ -1,14 +1,18 @@
 /*
  * Gathers location inputs on Android: the latest GPS fix and the number of satellites used in it,
- * plus the serving cell's MCC, MNC, LAC and cell id. start resets the cached values and registers
- * cell, GPS-status and GPS-location listeners. Those inner classes write straight into the outer
- * fields, which the getters read as formatted strings. stop unregisters everything and drops the
+ * plus the serving cell's MCC, MNC, LAC and cell id, and the strongest nearby Wi-Fi access points.
+ * start resets the cached values and registers cell, GPS-status and GPS-location listeners and a
+ * Wi-Fi scan-result receiver. Those inner classes write straight into the outer fields, which the
+ * getters read as formatted strings. stop unregisters everything and drops the
  * managers, so start must run again before new data arrives. GPS points can also be passed to
  * converter for output in another coordinate system.
  */
 package com.baidu.collector.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -16,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +79,8 @@
     private  TelephonyManager mTeleman      		= null;
 
     private  CellStateListener mCellListener;
+    private  WifiManager mWifiManager             = null;
+    private  WifiScanReceiver mWifiReceiver       = null;
     
     // WIFI 参数
     private  long  mLastWifiTime 			= 0;
@@ -150,6 +160,23 @@
         		mImei      = mTeleman.getDeviceId();
         	}  		
         }
+
+        // WIFI
+        if(null == mWifiManager)
+        {
+        	mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        	if(null != mWifiManager)
+        	{
+        		mWifiReceiver = new WifiScanReceiver();
+        		try{
+        			mContext.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        		}catch(Exception ex){
+        			Log.d("start:",String.valueOf(ex.getMessage()));
+        			mWifiReceiver = null;
+        		}
+        	}
+        }
+        requestWifiScan();
 
         //GPS
         mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -197,6 +224,15 @@
                 }catch(Exception ex){Log.d("Exception:",ex.getMessage());}
                 mLocationManager = null;
                 mGpsStatusListener = null;
+        }
+        if(mWifiManager != null)
+        {
+                try{
+                if(mWifiReceiver!=null)
+                    mContext.unregisterReceiver(mWifiReceiver);
+                }catch(Exception ex){Log.d("stop:",String.valueOf(ex.getMessage()));}
+                mWifiManager = null;
+                mWifiReceiver = null;
         }
                 mTeleman            = null;
                 mIsChange           = false;
@@ -389,6 +425,101 @@
 	        }
 	        return strData;
     }
+
+    /* WIFI状态 */
+    public boolean IsWifiEnabled()
+	{
+		if(null != mWifiManager)
+		{
+			try{
+				return mWifiManager.isWifiEnabled();
+			}catch(Exception ex){Log.d("wifi:",String.valueOf(ex.getMessage()));}
+		}
+		return false;
+	}
+
+    public String getWifiData(){
+	        // Up to MAX_WIFI_NUM access points, strongest first, each as bssid;level and joined by
+	        // '|', for example 00:11:22:33:44:55;-48|66:77:88:99:aa:bb;-71. Null when no scan has
+	        // arrived since start or the newest one is older than WIFI_VALID_TIME.
+	        requestWifiScan();
+	        List<ScanResult> list = mWifiList;
+	        if(null == list || list.isEmpty()){
+	                return null;
+	        }
+	        if(System.currentTimeMillis() - mLastWifiTime > WIFI_VALID_TIME){
+	                return null;
+	        }
+	        StringBuilder sb = new StringBuilder();
+	        for(int i = 0; i < list.size(); i++){
+	                ScanResult r = list.get(i);
+	                if(i > 0){
+	                        sb.append('|');
+	                }
+	                sb.append(String.format("%s;%d", r.BSSID, r.level));
+	        }
+	        return sb.toString();
+    }
+
+    /* 请求WIFI扫描 */
+    private void requestWifiScan()
+    {
+        // At most one request per WIFI_SCAN_SPAN_MIN; the time is taken before the request so a
+        // refused scan is not retried on every call.
+        if(null == mWifiManager || mIsExit){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - mLastWifiScanTime < WIFI_SCAN_SPAN_MIN){
+            return;
+        }
+        mLastWifiScanTime = now;
+        try{
+            if(mWifiManager.isWifiEnabled()){
+                mWifiManager.startScan();
+            }
+        }catch(Exception ex){Log.d("scan:",String.valueOf(ex.getMessage()));}
+    }
+
+    /* WIFI扫描结果 */
+    private class WifiScanReceiver extends BroadcastReceiver
+    {
+        public void onReceive(Context context, Intent intent) {
+            if(mIsExit || null == mWifiManager){
+                return;
+            }
+            List<ScanResult> results = null;
+            try{
+                results = mWifiManager.getScanResults();
+            }catch(Exception ex){Log.d("wifi:",String.valueOf(ex.getMessage()));}
+            mOrginWifiList = results;
+            if(null == results){
+                return;
+            }
+            // An empty scan keeps the previous list, which then expires through WIFI_VALID_TIME.
+            List<ScanResult> sorted = new ArrayList<ScanResult>();
+            for(ScanResult r : results){
+                if(null != r && null != r.BSSID && r.BSSID.length() > 0){
+                    sorted.add(r);
+                }
+            }
+            if(sorted.isEmpty()){
+                return;
+            }
+            Collections.sort(sorted, new Comparator<ScanResult>(){
+                public int compare(ScanResult a, ScanResult b){
+                    return b.level - a.level;
+                }
+            });
+            mLastWifiList = mWifiList;
+            if(sorted.size() > MAX_WIFI_NUM){
+                mWifiList = new ArrayList<ScanResult>(sorted.subList(0, MAX_WIFI_NUM));
+            }else{
+                mWifiList = sorted;
+            }
+            mLastWifiTime = System.currentTimeMillis();
+        }
+    };
     
     public void setProdName(String strProdName)
 	{
